findParentGroup matches the node with equals, but the rest of the group's lookups match by identity. If two distinct nodes compare equal, it can return the wrong parent. Moves and deletes then act on the wrong list. It should report the node's actual parent.

findParentGroup first asks whether this group's child list contains the node, and later asks the same of each default insertion's child list. Both checks go through List.contains, which compares with equals. The comment there says so. findEntry and removeItem, by contrast, compare items with ==.

The difference matters wherever findParentGroup's answer is used. Callers use it to find the list a node lives in before removing or moving it, for example in the delete action and the move handler. If a node class defines equals by content, an equal but distinct node higher in the tree wins. Entries probably compare by the item they wrap. The search then returns the wrong parent, and the following removeChild either misses the node or removes its twin.

Take a root that holds entry E2 directly and group G that holds entry E1, where E1 and E2 compare equal. Today findParentGroup(E1) on the root sees contains(E1) succeed because of E2 and returns the root. With an identity check, the root's direct children do not hold E1. The search recurses into G and returns G, which is the correct answer. When no node class overrides equals, the result is unchanged, because equals already falls back to identity.

I considered comparing with equals only as a fallback, but that keeps the ambiguity. Overriding equals elsewhere is outside this class's job. A small private helper that walks a list and compares with == serves both call sites: the direct-children check and the default-insertion check. The comment about contains comparing with equals becomes false and needs rewording.

The recursion, the order of checks and the null result when nothing matches stay as they are. Edge cases: a null node gives no match unless a child slot holds null, and contains behaves the same way there. An empty child list yields false.

A test should build two equal but distinct entries at different depths and assert that each resolves to its own group. It should also check a node inside a default insertion resolves to that insertion.

@@ -192,8 +192,8 @@
   public ProjectNodeBase findParentGroup(ProjectTreeNode node) {
     List children = getChildren();
     // Direct children are checked before recursing, so a match here returns this group without
-    // looking deeper; contains compares with equals.
-    if (children.contains(node)) {
+    // looking deeper; nodes are compared by identity, as in findEntry and removeItem.
+    if (containsNode(children, node)) {
       return this;
     }
 
@@ -213,13 +213,26 @@
       ProjectDefaultInsertion insert = child.asDefaultInsertion();
       if (insert != null) {
         List sort_children = insert.getChildren();
-        if (sort_children.contains(node)) {
+        if (containsNode(sort_children, node)) {
           return insert;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns true when the list holds this exact node, compared by identity rather than equals.
+   */
+  private static boolean containsNode(List children, ProjectTreeNode node) {
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      if (it.next() == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
